The grindstone tests only ever sharpen from an empty bar with a single click. Nothing checks that a second click adds onto what is already on the bar rather than replacing it, or that spending the last whetstone leaves the grindstone with nothing to grind with. The refusal cases check the message and the whetstone count but not that the bar itself is left alone. The rebirth roll's chat line is not checked either. These are the paths a player meets in normal use, so the tests should pin them down.

Each test gets a fresh level with the blacksmith grindstone, builds a player from a main-hand tool and an off-hand whetstone stack, clicks, and reads back `progress`, `getCount` and `player.lastMessage`. The first test starts from a plain `new ItemStack(Items.IRON_SWORD)` and then a `tiered(Items.IRON_SWORD, 0, 0, 1)` sword. In both the bar starts at zero, so "raises the bar" is only ever shown as "sets the bar to the roll". A version that wrote the roll over the stored value instead of adding to it would pass every current assertion.

The stack runs out the same way. The first test starts with three simple whetstones and ends on two. The second test starts with two mythical ones and never spends any. So the jump from one whetstone to none is never exercised, nor what a click does once the off hand is empty. The helper hands the same `ItemStack` object to the player: the first test reads `whetstones.getCount()` after the click and sees it fall. That means a test can use up a stack and then click again with the emptied stack still in the off hand.

I want one new test method for that path instead of stretching the first one. The first test already covers the roll range and creative mode, and a separate name says what is being pinned. It starts from `tiered(Items.IRON_SWORD, 0, 40, 0)` with two simple whetstones. Tier 0 and rebirth 0 match the conditions under which the first test's assertion message states the 10 to 15 range. Under the present behaviour as the tests describe it, the first click should then land between 50 and 55, leave one whetstone, and print "§7Sharpening: §e" plus that value plus "%". The second click must add 10 to 15 more on top of the first result, so the check is on the difference, and it must bring the count to 0. The bar stays at most 70, so any cap near 100 is never reached. That keeps the test clear of behaviour the file does not describe.

The third click uses the now-empty off hand. An empty stack is not a whetstone. The second test's comment already says a non-whetstone off hand leaves the click to the block's default handling, so I expect `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the bar should stay at the second value. This check catches an off-by-one in the consumption rule, such as a guard on count that still lets a zero stack sharpen.

The refusal test builds its two swords inline, `tiered(Items.IRON_SWORD, 3, 100, 0)` and `tiered(Items.IRON_SWORD, 10, 0, 0)`, so it cannot read them back. I keep each in a local and assert afterwards that the full bar still reads 100 and the tier-ten sword still reads 0. A refusal that printed the right message but still rolled, or reset the bar, would slip through today. Naming the stacks `full` and `apex` keeps the later lines readable. The existing assertions on result, messages and the count of 2 stay as they are.

In the first test, the creative click on the reborn sword checks only the range and that the count stays at 2. I add the same chat-line check the first click has, built from `progress(reborn)`. This confirms that the rebirth path reports the rolled value and not some other figure. For a sword that rolled 7, the line must read "§7Sharpening: §e7%".

I considered asserting what happens near 100, for example 95 plus a roll, and the mythical whetstone's range. The file states neither a clamping rule nor the mythical range, so such a test would only be guessing. Those are better left for when the rule is written down. Everything new uses only `tiered`, `player`, `click`, `progress`, `ModItems.SIMPLE_WHETSTONE`, `ItemInteractionResult`, `ItemStack`, `Items`, `Player`, `assertEquals` and `assertTrue`, all called here already in the same way, so no imports change.

No check is loosened. The class comment still holds, since every case still reads back progress, count and chat line. The new test gets its own level through the field initialiser, so the used-up stack cannot leak into other tests.

@@ -47,20 +47,25 @@
         click(level, player);
         assertTrue(progress(reborn) >= 5 && progress(reborn) <= 10);
         assertEquals(2, whetstones.getCount());
+        assertEquals("§7Sharpening: §e" + progress(reborn) + "%", player.lastMessage);
     }
 
     @Test
     void aFullBarOrTierTenTakesTheClickWithoutAWhetstoneAndOtherHandsPass() {
         ItemStack whetstones = new ItemStack(ModItems.MYTHICAL_WHETSTONE.get(), 2);
-        Player player = player(level, tiered(Items.IRON_SWORD, 3, 100, 0), whetstones);
+        ItemStack full = tiered(Items.IRON_SWORD, 3, 100, 0);
+        Player player = player(level, full, whetstones);
         // A full bar still returns CONSUME: the click is taken, but no whetstone is spent.
         assertEquals(ItemInteractionResult.CONSUME, click(level, player));
         assertEquals("§aMaximum sharpening reached! Use the Anvil for Tier Up.", player.lastMessage);
+        assertEquals(100, progress(full));
 
-        player = player(level, tiered(Items.IRON_SWORD, 10, 0, 0), whetstones);
+        ItemStack apex = tiered(Items.IRON_SWORD, 10, 0, 0);
+        player = player(level, apex, whetstones);
         assertEquals(ItemInteractionResult.CONSUME, click(level, player));
         assertEquals("§dThis item has reached its apex! Use the Anvil for Rebirth.", player.lastMessage);
-        // Neither refusal spent a mythical whetstone; the stack started at 2.
+        assertEquals(0, progress(apex));
+        // Neither refusal spent a mythical whetstone or touched the bar; the stack started at 2.
         assertEquals(2, whetstones.getCount());
 
         // A non-whetstone off hand, or a non-tool main hand, leaves the click to the block's
@@ -69,4 +74,29 @@
                 click(level, player(level, new ItemStack(Items.IRON_SWORD), new ItemStack(Items.FLINT))));
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, click(level, player(level, new ItemStack(Items.FLINT), whetstones)));
     }
+
+    @Test
+    void clicksAddUpOnTheBarUntilTheLastWhetstoneIsGone() {
+        ItemStack sword = tiered(Items.IRON_SWORD, 0, 40, 0);
+        ItemStack whetstones = new ItemStack(ModItems.SIMPLE_WHETSTONE.get(), 2);
+        Player player = player(level, sword, whetstones);
+        assertEquals(ItemInteractionResult.CONSUME, click(level, player));
+        int first = progress(sword);
+        // A roll lands on top of the 40 already on the bar, not in place of it.
+        assertTrue(first >= 50 && first <= 55, "40 plus a simple whetstone roll should give 50 to 55, gave " + first);
+        assertEquals(1, whetstones.getCount());
+        assertEquals("§7Sharpening: §e" + first + "%", player.lastMessage);
+
+        // The second click starts from the first result and spends the last whetstone.
+        assertEquals(ItemInteractionResult.CONSUME, click(level, player));
+        int second = progress(sword);
+        assertTrue(second - first >= 10 && second - first <= 15, "the second roll added " + (second - first));
+        assertEquals(0, whetstones.getCount());
+        assertEquals("§7Sharpening: §e" + second + "%", player.lastMessage);
+
+        // With the off hand used up there is nothing to grind with, so the click passes and the
+        // bar stays put.
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, click(level, player));
+        assertEquals(second, progress(sword));
+    }
 }
